The frame hand-off in the sketch driver is fragile. afterFrame() sets the pending job and only then starts waiting on a SynchronousQueue. If post() runs in between, offer() finds no waiting thread and the result is dropped. The test then waits out the whole timeout and fails with "no frame was drawn", even though frames are running. A sketch whose animation thread has died costs every later wait its full timeout. start() waits without any limit for the first frames.

Wanted:
- a result always reaches the call that asked for it;
- a dead animation thread is reported at once;
- a sketch that never starts fails instead of hanging the run.

Today afterFrame() runs three steps: two empty ones and then the real job. For each step it writes the job into the volatile pending field and then calls results.poll with a ten-second timeout. On the animation thread, post() reads pending, clears it, runs the job and calls results.offer. Because results is a SynchronousQueue, offer() only succeeds if a thread is already blocked in poll() at that moment. The field comment says this on purpose: a result nobody waits for is dropped.

The trouble is that "nobody waits" also covers the gap between `pending = step` and `results.poll(...)` on the test thread. The animation thread does not care about that gap. If post() runs inside it, the job is taken and run, offer() returns false, and the result is gone. The test thread then enters poll() and waits for a result that will never come, because pending is already null. Ten seconds later it throws "no frame was drawn" while the sketch is drawing normally. The window is small, but each afterFrame crosses it three times, and the suite calls afterFrame constantly. showModel alone calls it up to twice. This is a real intermittent failure built into the driver.

The same design makes a dead sketch slow to report. If draw() throws, the animation thread probably ends, and post() never runs again. Each later afterFrame waits out its ten-second poll and fails. Every test after the crash pays that cost once per afterFrame call, and the message does not say why. start() has a related problem: it spins on `s.frameCount < 3` with only a 20 ms sleep and no limit. A sketch that never reaches its third frame hangs the test run forever.

A smaller patch could close the race by making results a LinkedBlockingQueue, so offer() always succeeds. A late result from a timed-out call would then sit in the queue, and the next afterFrame would take it as its own. I would need to tag results to filter out stale ones, which is just a clumsier form of giving each request its own channel.

So I give each request its own channel. A small private class, Request, carries the job, a CompletableFuture for its outcome, and a count of post() calls still to pass before the job runs. afterFrame() builds one Request with two frames to skip, publishes it, and waits on that request's own future. Completing a CompletableFuture never blocks and never depends on whether someone is waiting. The result cannot be lost in the gap, and a result completed after the waiter gave up harms nothing.

Folding the three steps into one request with `framesToSkip = 2` keeps the frame semantics exactly. The first post() may end a frame that began before the call, the second ends a frame that may have begun before the events took effect, and the job runs on the third. That matches "at the end of the third frame from now" in the javadoc, so the doc stays true. framesToSkip is set in the constructor before the request is published and is only touched by the animation thread afterwards, so it needs no volatile of its own.

pending becomes an AtomicReference<Request>. post() takes the job with compareAndSet(request, null), and a timed-out afterFrame withdraws its request the same way. With a plain volatile and a check-then-clear, a newer request published between the check and the clear could be wiped out. compareAndSet only clears the request this code actually holds. I also make afterFrame synchronized. Two threads calling it at once would otherwise overwrite each other's request, and one would time out. Sharing the class lock with start() is harmless, because afterFrame never calls start and post() takes no lock.

For the dead-sketch case, post() records Thread.currentThread() in a volatile animationThread field on every call. afterFrame waits on the future in slices of CHECK_MILLIS, 100 ms, instead of one long get(). After each empty slice it checks whether the recorded thread is still alive. If it has ended, afterFrame withdraws the request and throws "the animation thread has died". Otherwise it keeps waiting until the overall deadline, then throws the same "no frame was drawn" as today. Before the first post() the field is null and the check simply does not apply.

The overall deadline needs care so timing does not tighten. Today each of the three steps has its own ten seconds, so a wait can last up to thirty. I keep that as one WAIT_MILLIS of 30000 for the whole request, documented as ten seconds for each of the three frames it waits through.

A job that throws still has its Throwable caught in post(), so the animation thread survives. The Throwable now goes through completeExceptionally. On the test side, ExecutionException is unwrapped and `new AssertionError(e.getCause())` is thrown, which matches today's `new AssertionError(result[1])`. Callers that rely on a failing job surfacing as an AssertionError carrying the original cause see no difference. Normal results still come back through the same unchecked cast, so `frame()` still returns the PImage from `sketch.get()`. `afterFrame(() -> null)` still returns null after three frames.

start() gets a deadline of START_TIMEOUT_MILLIS, 30000. Past it, start() throws an AssertionError naming the frameCount it reached. sketch is still assigned before the loop, as now. A later start() therefore returns the same stuck sketch rather than opening a second window, and the next afterFrame reports the problem through its own checks. The header comment describes the SynchronousQueue hand-off, so I update it. The post() comment about clearing pending changes too, because the clear is now a compareAndSet.

Take an example. The test thread calls afterFrame(() -> null) just as a frame ends. Today step one writes pending, post() runs before poll() starts, offer() returns false, and the empty job is consumed. poll() then returns null after 10 s, pending is cleared, and the call fails with "no frame was drawn". Under the new code the same timing decrements framesToSkip from 2 to 1. The next post() takes it to 0, and the one after runs the job and completes the future. get() returns null within three frames, whether or not the test thread was already waiting at each one.

A second example: draw() throws in frame 40. Today showModel's first afterFrame call waits 10 s on its first step and reports "no frame was drawn", about 10 s before the test even fails. With the new code, the first 100 ms slice ends and animationThread.isAlive() is false. The call withdraws its request and throws "the animation thread has died", so the failure is both fast and explained.

A test of the driver itself should pin down three things. A long series of afterFrame(() -> null) calls, repeated many times, never times out while the sketch runs. A job that throws comes back as an AssertionError whose cause is that exception. afterFrame(() -> sketch.frameCount) returns a value at least two greater than frameCount read just before the call.

@@ -2,9 +2,11 @@
  * Runs one sketch_15 for every test in the JVM and drives it from the test thread. start()
  * launches it in present mode with a temporary sketch folder and registers this class for
  * Processing's post() call after each frame. Mouse and key events go through the AWT event thread.
- * afterFrame() hands a job to post() through the volatile pending field and waits for its result
- * on a SynchronousQueue. A job therefore always runs on the animation thread between frames, never
- * while the test thread reads. count() gives the pixel tallies that the tests assert on.
+ * afterFrame() hands a request to post() through the pending reference and waits on that
+ * request's own future, so no result can go astray between the two threads. A job therefore
+ * always runs on the animation thread between frames, never while the test thread reads. If the
+ * animation thread has died, afterFrame() fails at once instead of waiting out its whole time.
+ * count() gives the pixel tallies that the tests assert on.
  */
 import java.awt.EventQueue;
 import java.awt.event.InputEvent;
@@ -13,8 +15,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -32,14 +37,37 @@
 	static sketch_15 sketch;
 	static File sketchFolder;
 	/**
-	 * Written by the test thread and read by the animation thread in post(), hence volatile.
-	 */
-	private static volatile Callable<?> pending;
-	/**
-	 * offer() in post() succeeds only while afterFrame is waiting in poll(). A result nobody waits
-	 * for is dropped without ever blocking the animation thread.
-	 */
-	private static final SynchronousQueue<Object[]> results = new SynchronousQueue<Object[]>();
+	 * Set by the test thread and taken by the animation thread in post(). Both sides clear it only
+	 * through compareAndSet, so neither can wipe out a request the other has just put there.
+	 */
+	private static final AtomicReference<Request> pending = new AtomicReference<Request>();
+	/**
+	 * The thread that last ran post(), so afterFrame can tell a slow frame from a dead sketch.
+	 */
+	private static volatile Thread animationThread;
+	/** How long afterFrame waits in all: 10 seconds for each of the three frames it waits through. */
+	private static final long WAIT_MILLIS = 30000;
+	/** How long start() waits for the first frames. */
+	private static final long START_TIMEOUT_MILLIS = 30000;
+	/** How often a waiting afterFrame looks whether the animation thread is still alive. */
+	private static final long CHECK_MILLIS = 100;
+
+	/**
+	 * One job for post(). Each request carries its own future, so a result reaches exactly the
+	 * afterFrame call that made it, and a result nobody waits for any more is simply dropped
+	 * without ever blocking the animation thread.
+	 */
+	private static final class Request {
+		final Callable<?> job;
+		final CompletableFuture<Object> result = new CompletableFuture<Object>();
+		/** post() calls still to pass before the job runs; only the animation thread changes it. */
+		int framesToSkip;
+
+		Request(Callable<?> job, int framesToSkip) {
+			this.job = job;
+			this.framesToSkip = framesToSkip;
+		}
+	}
 
 	static synchronized sketch_15 start() throws Exception {
 		if (sketch == null) {
@@ -52,8 +80,14 @@
 			PApplet.runSketch(new String[] { "--present", "--bgcolor=#666666", "--stop-color=#cccccc",
 					"--sketch-path=" + sketchFolder, "sketch_15" }, s);
 			sketch = s;
-			// Waits until setup() is done and frames are running before any test sends events.
+			// Waits until setup() is done and frames are running before any test sends events,
+			// but no longer than START_TIMEOUT_MILLIS, so a sketch that never draws fails the
+			// test instead of hanging it.
+			long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
 			while (s.frameCount < 3) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("the sketch did not start; frameCount is " + s.frameCount);
+				}
 				Thread.sleep(20);
 			}
 		}
@@ -62,44 +96,58 @@
 
 	/** Runs after each frame has been drawn and shown. */
 	public void post() {
-		// pending is read once into a local and cleared, so each job runs at most once.
-		Callable<?> job = pending;
-		if (job != null) {
-			pending = null;
-			Object[] result = new Object[2];
+		animationThread = Thread.currentThread();
+		Request request = pending.get();
+		if (request == null) {
+			return;
+		}
+		// The first post() calls only count down, so the job runs after a whole frame drawn
+		// since the request was made.
+		if (request.framesToSkip > 0) {
+			request.framesToSkip--;
+			return;
+		}
+		// pending is cleared only if it still holds this request, so each job runs at most once
+		// and a newer request is never lost.
+		if (!pending.compareAndSet(request, null)) {
+			return;
+		}
+		try {
+			request.result.complete(request.job.call());
+		} catch (Throwable t) {
+			// A failing job is caught here, so it doesn't stop the animation thread;
+			// afterFrame rethrows it in the test.
+			request.result.completeExceptionally(t);
+		}
+	}
+
+	/**
+	 * Runs job on the animation thread at the end of the third frame from now: events sent before
+	 * are handled by then, and that frame was drawn after them. Fails at once if the animation
+	 * thread has died. Synchronized, so requests from several threads never replace each other.
+	 */
+	@SuppressWarnings("unchecked")
+	static synchronized <T> T afterFrame(Callable<T> job) throws Exception {
+		// The first post() may end a frame that began before this call, so two post() calls pass
+		// first. The job then runs only after a full frame drawn since the events were sent.
+		Request request = new Request(job, 2);
+		pending.set(request);
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
 			try {
-				result[0] = job.call();
-			} catch (Throwable t) {
-				// A failing job is caught here, so it doesn't stop the animation thread;
-				// afterFrame rethrows it in the test.
-				result[1] = t;
+				return (T) request.result.get(CHECK_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (ExecutionException e) {
+				throw new AssertionError(e.getCause());
+			} catch (TimeoutException e) {
+				Thread thread = animationThread;
+				boolean dead = thread != null && !thread.isAlive();
+				if (dead || System.currentTimeMillis() > deadline) {
+					// Clearing pending keeps a late frame from running a job that nobody waits for.
+					pending.compareAndSet(request, null);
+					throw new AssertionError(dead ? "the animation thread has died" : "no frame was drawn");
+				}
 			}
-			results.offer(result);
-		}
-	}
-
-	/**
-	 * Runs job on the animation thread at the end of the third frame from now: events sent before
-	 * are handled by then, and that frame was drawn after them.
-	 */
-	@SuppressWarnings("unchecked")
-	static <T> T afterFrame(Callable<T> job) throws Exception {
-		Object[] result = null;
-		// The first post() may end a frame that began before this call, so two empty steps come
-		// first. The job then runs only after a full frame drawn since the events were sent.
-		for (Callable<?> step : new Callable<?>[] { () -> null, () -> null, job }) {
-			pending = step;
-			result = results.poll(10, TimeUnit.SECONDS);
-			if (result == null) {
-				// Clearing pending keeps a late frame from running a job that nobody waits for.
-				pending = null;
-				throw new AssertionError("no frame was drawn");
-			}
-		}
-		if (result[1] != null) {
-			throw new AssertionError(result[1]);
-		}
-		return (T) result[0];
+		}
 	}
 
 	static PImage frame() throws Exception {
